Two of the widget tests are hard to read because the mechanics sit in the middle of the scenario. The select list test declares its own submit-and-wait routine in its body, and it reads the row texts in one long assertion expression. The keypad test builds a whole listener object before it gets to the single click it is about. Each test body should show only the steps and the expectation, with the mechanics kept apart, so that another list or key case can be added without copying them. What is checked, and how the tests wait, must not change.

The select list test does three jobs in one body. It describes a scenario, in which one list is replaced by another that has a new item in front. It also defines a local function, submit, which builds the SimpleTextItem list, hands it to the widget and polls the main looper until the adapter has taken it in. Finally, it walks the widget's children to collect their texts, inside the assertEquals call. The scenario is only two submit calls and an expected list of one text, but a reader has to get past the polling loop to find it.

The keypad test has the same problem on a smaller scale. Its claim is that clicking number7 reports 7 once. Most of its lines create a mutable list, a NumberKeyboard and an anonymous OnNumberInput whose onDelete does nothing. A case for another key would repeat all of that and differ only in the view id and the expected digit.

The cause in both places is that the routines are tied to one test. The local submit closes over the widget variable, so no other test can call it, and the row-reading expression can only be reused by copying it. I therefore move these mechanics into private members of the test class. The widget becomes the receiver of two extension functions, submitTexts and rowTexts, and the keypad work becomes digitsGivenBy, which takes the key's view id and returns the recorded digits.

I considered leaving submit as a local function and only breaking up the long assertion. That would shorten one line, but the wait would stay in the middle of the scenario and out of reach of other tests. A separate utility file is too much for three short helpers that serve this class alone. I also considered a named listener class that records digits, but then the test would still have to create the keyboard, attach the listener and find the key. A function that covers the whole click leaves the test with one statement.

The wait needs the most care in the move. The present loop compares currentList with the submitted items before it sleeps, then sleeps 10 milliseconds and idles the main looper on each pass, and after the loop it idles once more so that the layout can run. I keep that order, including the last idle, and the comment that explains it moves along with the code. The cast of adapter to SimpleTextAdapter stays inside the loop condition, so the adapter is still looked up on every pass. The loop has no upper limit today. I leave that alone, because adding a timeout would change how a failing test behaves, and that is a separate decision.

The list scenario gives the same results before and after. With "B", "C" submitted first and "X", "B", "C", "D" second, the present expression maps the one child to its text and compares listOf("X") with listOf("X"). rowTexts goes over the same range, from 0 until childCount, and reads the same R.id.text view, so it also returns listOf("X"). If the widget kept showing its old first item, both forms would produce listOf("B") and fail. If it showed two rows, both would produce two texts and fail as well, so the check on the number of rows is kept.

For the keypad, a click on R.id.number7 that reports 7 once leaves digits as listOf(7) today, and digitsGivenBy(R.id.number7) returns that same list. A key that reported its digit twice would give listOf(7, 7) and fail in both forms. This is why the helper returns every recorded digit and not just the last one. The click is synchronous in the present code, since the assertion follows performClick directly, so the helper can return right after the click without idling the looper.

There are a few language details to get right. Inside the extension functions, adapter, childCount and submitItems resolve to the widget receiver, so the bodies read almost as they do now. digitsGivenBy uses the class's context property, so the keyboard is still created in the MainTheme wrapper. Everything the helpers need is already imported, and no import falls out of use.

The spinner test is already one construction and one assertion, so its body stays as it is and the helpers go after it, at the end of the class. No new case is needed, because the behaviour under test is the same and the existing assertions exercise all three helpers. What has to hold afterwards is that both tests still compare complete lists, with one row text in the first and one digit in the second.

@@ -39,37 +39,18 @@
     fun collapsedSelectListTakesNewItems() {
         val widget = SelectItemWidget(context)
         activity.setContentView(widget, ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT))
-        fun submit(vararg texts: String) {
-            val items = texts.map { SimpleTextItem(Text.PlainText(it), false, it) }
-            widget.submitItems(items)
-            // The new list is taken in asynchronously. The loop sleeps and drains the main looper
-            // until the adapter's currentList equals the submitted items, and the last idle lets
-            // the resulting layout run.
-            while ((widget.adapter as SimpleTextAdapter).currentList != items) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
-            }
-            ShadowLooper.idleMainLooper()
-        }
-        submit("B", "C")
+        widget.submitTexts("B", "C")
         // The second list puts a new item, X, ahead of the two already shown. The collapsed widget
         // must show one row, X, not the old first item B.
-        submit("X", "B", "C", "D")
-        assertEquals(listOf("X"), (0 until widget.childCount).map { widget.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() })
+        widget.submitTexts("X", "B", "C", "D")
+        assertEquals(listOf("X"), widget.rowTexts())
     }
 
     /** A digit key tells the listener its digit. */
     @Test
     fun numberKeyGivesItsDigit() {
-        val digits = mutableListOf<Int>()
-        val keyboard = NumberKeyboard(context)
-        keyboard.onClick = object : NumberKeyboard.OnNumberInput {
-            override fun onNumberInput(value: Int) { digits += value }
-            override fun onDelete() {}
-        }
         // number7 is the key's view id; its click must report exactly one value, 7.
-        keyboard.findViewById<TextView>(R.id.number7).performClick()
-        assertEquals(listOf(7), digits)
+        assertEquals(listOf(7), digitsGivenBy(R.id.number7))
     }
 
     /** The full-screen loading indicator holds its spinner, showing. */
@@ -79,4 +60,35 @@
         // The spinner is read as the indicator's first child.
         assertEquals(View.VISIBLE, (indicator.getChildAt(0) as ProcessingIndicator).visibility)
     }
+
+    /** Submits one plain text item per text and returns once the widget has taken them in. */
+    private fun SelectItemWidget.submitTexts(vararg texts: String) {
+        val items = texts.map { SimpleTextItem(Text.PlainText(it), false, it) }
+        submitItems(items)
+        // The new list is taken in asynchronously. The loop sleeps and drains the main looper
+        // until the adapter's currentList equals the submitted items, and the last idle lets
+        // the resulting layout run.
+        while ((adapter as SimpleTextAdapter).currentList != items) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of each row the widget holds at the moment, in child order. */
+    private fun SelectItemWidget.rowTexts(): List<String> = (0 until childCount).map {
+        getChildAt(it).findViewById<TextView>(R.id.text).text.toString()
+    }
+
+    /** Clicks the key with the given view id on a new keyboard and returns every digit reported. */
+    private fun digitsGivenBy(keyId: Int): List<Int> {
+        val digits = mutableListOf<Int>()
+        val keyboard = NumberKeyboard(context)
+        keyboard.onClick = object : NumberKeyboard.OnNumberInput {
+            override fun onNumberInput(value: Int) { digits += value }
+            override fun onDelete() {}
+        }
+        keyboard.findViewById<TextView>(keyId).performClick()
+        return digits
+    }
 }
